The lock detail row misreads sessions that run past midnight or last longer than a day. The date shows only the start day and the range shows two bare clock times, so a session from 23:30 to 01:15 the next morning reads as if it ran backwards. The duration only knows hours, so a session of more than a day shows 25 hours or more instead of days. The row should show the end day in the range whenever the session ends on a later calendar day, and split whole days off long durations. Same-day rows should look as they do now.

Today updateInfo sets the date text from Utils.getDateToStringMD of the start time, then builds the range as Utils.getDateToHM(startTime) + "-" + Utils.getDateToHM(endTime). Only hour and minute appear on either side, so an end that falls on the next calendar day cannot be told apart from one on the same day. A session that starts at 23:30 and ends at 01:15 shows "23:30-01:15", which looks like a negative interval. A lock-phone app is exactly where overnight sessions happen, so this is a real case and not a corner case.

The duration has the same blind spot. It takes getUseTime() / 1000 as seconds, sets minute to time / 60 % 60 and hour to time / 3600, and never reduces hour. 90000 seconds gives hour 25 and minute 0, so the row reads "25时 0分". Once hours run past a day the text is hard to read, and it also disagrees with the range, which only shows two clock times.

For the range I compare the month-day string of the start with that of the end. If they differ, the end side gets its own month-day in front of its clock time. Using Utils.getDateToStringMD for both sides keeps the end day in the same format as the date column. A second calendar helper would bring in its own idea of month and day and time zone that could drift from the date column. The same-day case keeps exactly the old "HH-HH"-style concatenation. Rows that do not cross midnight look the same as before, and the only visible change is on rows that really cross a day. One limit: two timestamps with the same month-day a year apart would compare equal, but no lock session lasts that long.

I also gate the cross-day form on getUseTime() > 0. If a record has no real end yet, its endTime probably does not lie after startTime, and its month-day would differ from the start's for no useful reason. Keeping such rows on the old format avoids printing an odd end date there. This depends on getUseTime being end minus start, which is probably so given how its value is used as a duration, but it still needs checking against the model.

For the duration I split days off first: day is time / 86400, and hour becomes time / 3600 % 24. When day is above zero a new form "%d天%2d时%2d分" is used, in the same style and padding as the existing hour form. The other three branches stay as they are. 5400 s still gives hour 1 and minute 30 in the hour form. 600 s still gives the minutes-only 10. 45 s still has minute 0 and shows the raw 45 seconds. 90000 s now gives day 1, hour 1, minute 0, so "1天 1时 0分" replaces "25时 0分". Exactly 86400 s gives "1天 0时 0分", since day is 1 and the day branch wins even with zeros below it. The hour branch never sees more than 23 any more.

updateInfo is getting long, so I move the range into buildTimeArea and the duration into formatUseTime. formatUseTime keeps the mFormatBuilder.setLength(0) reset and its comment, because the builder is still shared across calls and each format would otherwise append to the previous text. The field comment says the builder is shared by every updateInfo call. That stays true in effect, but the reset now lives in formatUseTime, so I reword the comment to point there. I move the worked examples for the three duration forms onto the helper and add the day example, so the explanation stays next to the arithmetic. The class header comment also needs to say that the range carries the end day for sessions that cross midnight and that durations are split into days.

updateInfo passes the start month-day string it has already computed into buildTimeArea, so getDateToStringMD runs once for the start. The helpers assume that Utils.getDateToHM and getDateToStringMD return String. The old code passed them to setText and string concatenation, which fits that, but it is still an assumption. The colour and icon logic for isInterrupt is untouched and still colours the range and duration text the same way. The adapter only builds the row with a context and width and calls updateInfo with a model. The constructor and updateInfo keep their signatures, so nothing on the caller side changes.

A test should pin down several cases. A same-day session keeps the plain "start-end" text. A session from 23:30 to 01:15 the next day gets the end month-day before "01:15". A record whose getUseTime is zero keeps the plain form. On the duration side it should cover 45, 600, 5400, 86400 and 90000 seconds, expecting "45秒"-style output for the first, the unchanged minute and hour forms for the next two, and the day form for the last two. It should also check that a second updateInfo call on the same row does not carry the first duration text over.

@@ -1,8 +1,9 @@
 /*
  * A list row describing one phone lock session from a PrisonPhoneModel: its date, its start-end
- * clock times, its duration, and an icon and colour that show whether it was interrupted. The
- * caller passes the available width, and updateInfo can be called repeatedly to rebind the same
- * row.
+ * clock times, its duration, and an icon and colour that show whether it was interrupted. When a
+ * session ends on a later calendar day than it starts, the end time carries its own month-day,
+ * and durations of a day or more are split into days. The caller passes the available width, and
+ * updateInfo can be called repeatedly to rebind the same row.
  */
 package com.weldera.androidprison.view;
 
@@ -32,8 +33,8 @@
     private ViewGroup layout;
 
     /**
-     * Shared by every updateInfo call; mFormatter writes into this builder, so the builder has to
-     * be cleared before each format.
+     * Shared by every updateInfo call through formatUseTime; mFormatter writes into this builder,
+     * so the builder has to be cleared before each format.
      */
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
@@ -54,24 +55,10 @@
     }
 
     public void updateInfo(PrisonPhoneModel prisonPhoneModel) {
-        date.setText(Utils.getDateToStringMD(prisonPhoneModel.startTime));
-        String timeArea = Utils.getDateToHM(prisonPhoneModel.startTime) + "-" + Utils.getDateToHM(prisonPhoneModel.endTime);
-        startTime.setText(timeArea);
-        // The duration in seconds picks one of three formats: 5400 s gives hour 1 and minute 30
-        // and uses the hour form, 600 s gives the minutes-only form with 10, and 45 s has minute 0
-        // and shows the raw 45 seconds.
-        long time = prisonPhoneModel.getUseTime() / 1000;
-        long minute = time / 60 % 60;
-        long hour = time / 3600;
-        // Without this reset, each format call would append to the text of the previous one.
-        mFormatBuilder.setLength(0);
-        if (hour > 0) {
-            useTime.setText(mFormatter.format("%d时%2d分", hour, minute).toString());
-        } else if (minute > 0) {
-            useTime.setText(mFormatter.format("%2d分", minute).toString());
-        } else {
-            useTime.setText(mFormatter.format("%2d秒", time).toString());
-        }
+        String startDay = Utils.getDateToStringMD(prisonPhoneModel.startTime);
+        date.setText(startDay);
+        startTime.setText(buildTimeArea(prisonPhoneModel, startDay));
+        useTime.setText(formatUseTime(prisonPhoneModel.getUseTime() / 1000));
         // Only 0 counts as uninterrupted; any other value shows the failure icon and red text.
         if (prisonPhoneModel.isInterrupt == 0) {
             image.setImageResource(R.mipmap.lock_detail_success);
@@ -84,4 +71,41 @@
         }
     }
 
+    /**
+     * Builds the start-end text. When the session ends on a later calendar day than it starts,
+     * the end time is prefixed with its own month-day so the range does not read as running
+     * backwards, e.g. a 23:30 start and a next-day 01:15 end.
+     */
+    private String buildTimeArea(PrisonPhoneModel prisonPhoneModel, String startDay) {
+        String start = Utils.getDateToHM(prisonPhoneModel.startTime);
+        String end = Utils.getDateToHM(prisonPhoneModel.endTime);
+        String endDay = Utils.getDateToStringMD(prisonPhoneModel.endTime);
+        if (prisonPhoneModel.getUseTime() > 0 && !startDay.equals(endDay)) {
+            return start + "-" + endDay + " " + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Turns a duration in seconds into the use-time text. 5400 s gives hour 1 and minute 30 and
+     * uses the hour form, 600 s gives the minutes-only form with 10, and 45 s has minute 0 and
+     * shows the raw 45 seconds. From 86400 s on, whole days are split off first, so 90000 s gives
+     * day 1, hour 1 and minute 0 instead of 25 hours.
+     */
+    private String formatUseTime(long time) {
+        long minute = time / 60 % 60;
+        long hour = time / 3600 % 24;
+        long day = time / 86400;
+        // Without this reset, each format call would append to the text of the previous one.
+        mFormatBuilder.setLength(0);
+        if (day > 0) {
+            return mFormatter.format("%d天%2d时%2d分", day, hour, minute).toString();
+        } else if (hour > 0) {
+            return mFormatter.format("%d时%2d分", hour, minute).toString();
+        } else if (minute > 0) {
+            return mFormatter.format("%2d分", minute).toString();
+        }
+        return mFormatter.format("%2d秒", time).toString();
+    }
+
 }
